Every session callback in this listener repeats the same inline cast of the session info to CastSession into a local that nothing reads. The start and end handlers each spell out their own comparison of the controller's transfer type against 2. The start handler also wraps that comparison in a nested if that adds nothing. Please tidy this up so the cast and the transfer-type check each live in one place. Behaviour must not change: the same ClassCastException for foreign session types, and the same controller calls in the same order.

Each of the nine SessionEventListener callbacks begins with `CastSession session = (CastSession) sessionInfo;`. In seven of them that line is the whole body, followed by a blank line. In the other two, onSessionStarted and onSessionEnded, the local `session` is assigned and never read again. The cast only matters for its side effect: any CastSessionInfo that is not a CastSession makes the callback throw ClassCastException. That contract is written in the class comment, and the same statement is copied nine times.

The second repetition is the transfer-type test. onSessionStarted checks `SessionTransferController.OooO00o(this.manager) == 2` inside a nested if under `OooO0O0(this.manager).OooOo0o()`. onSessionEnded checks `OooO00o(this.manager) != 2`. Both ask the same question of the controller, whether it reports 2, and they are written out separately. The nesting in onSessionStarted is also awkward: the outer if holds nothing but the inner if, so two conditions that must both hold take two levels of braces.

I want one private static helper that does the cast and returns the CastSession. Each callback then makes one call to it as a statement and keeps no unused local. Returning the session rather than returning void keeps the helper useful if a callback ever needs the cast value. A bare call is still a valid expression statement in Java, so callbacks that ignore the result stay simple. The cast still happens on entry to every callback, before any logging or controller call, so a foreign session type fails at the same point as today.

For the transfer type I want a private instance method that calls `SessionTransferController.OooO00o(this.manager)` and compares it with 2. onSessionStarted collapses its nested ifs into one `&&` condition: the OooOo0o() check on the left, the helper on the right. onSessionEnded negates the helper.

I considered reading OooO00o once at the top of onSessionStarted and reusing that value for both the log line and the comparison. That would change how often the controller accessor runs, and I cannot be sure it is a plain read. So the helper keeps every existing call. The `&&` also short-circuits exactly as the nested if did: when OooOo0o() is false, OooO00o is not called a second time, just as the inner if was never reached before.

I considered naming 2 with a constant. The code gives no meaning for it beyond the log text calling it a transfer type, so I keep the literal, now in one place. I also keep the log call unchanged: it still passes `OooO00o(this.manager)` directly as its format argument, so the order of calls stays log first, then OooOo0o(), then possibly OooO00o again.

Comments need care. The comment inside onSessionStarted says both conditions must hold and that OooO is skipped when OooOo0o() is false even if the value is 2. That stays true. I reword it so it also says the transfer type is only read when OooOo0o() is true, which the `&&` now shows. The "Runs after the branch whatever its outcome" comment above OooO0oo stays true, since that call still follows the if unconditionally. The file header and class comment describe behaviour that does not change. Both new helpers get short Javadoc: one on the ClassCastException contract, one saying the transfer type is read once per call.

Example: a CastSession start where OooOo0o() is true and OooO00o returns 2. Today the log prints "onSessionStarted with transferType = 2", both ifs pass, and OooO runs, then OooO0oo. Afterwards the combined condition is true, so the sequence is identical: log, OooO, OooO0oo. If OooOo0o() is false with the value still 2, today the inner if is never reached and only OooO0oo runs after the log. Afterwards the left side of `&&` is false, the helper is not called, and again only OooO0oo runs.

On end with OooO00o returning 2, today OooO0oO runs and the `!= 2` check skips OooO0oo. Afterwards `!isTransferTypeTwo()` is false, so the result is the same. With a value of 1, both versions call OooO0oO and then OooO0oo.

Nothing outside this class appears to depend on the removed locals, which were never readable outside their methods. The public field `manager`, the constructor signature and every callback signature stay as they are, so the class still satisfies SessionEventListener. The CastSession import is still needed by the helper.

A test should pin down three things. First, each of the nine callbacks still throws ClassCastException for a non-Cast CastSessionInfo. Second, for a mocked controller, onSessionStarted calls OooO only when OooOo0o() is true and the value is 2, and always calls OooO0oo last. Third, onSessionEnded calls OooO0oo exactly when the value is not 2. Counting OooO00o calls across the four combinations would confirm that the short-circuit matches the old nesting.

@@ -24,32 +24,27 @@
 
     @Override
     public final void onSessionStarting(CastSessionInfo sessionInfo, String sessionId) {
-        CastSession session = (CastSession) sessionInfo;
-
+        requireCastSession(sessionInfo);
     }
 
     @Override
     public final void onSessionResumed(CastSessionInfo sessionInfo) {
-        CastSession session = (CastSession) sessionInfo;
-
+        requireCastSession(sessionInfo);
     }
 
     @Override
     public final void onSessionResuming(CastSessionInfo sessionInfo, int code) {
-        CastSession session = (CastSession) sessionInfo;
-
+        requireCastSession(sessionInfo);
     }
 
     @Override
     public final void onSessionStarted(CastSessionInfo sessionInfo, String sessionId) {
-        CastSession session = (CastSession) sessionInfo;
+        requireCastSession(sessionInfo);
         SessionTransferController.OooO0OO().d("onSessionStarted with transferType = %d", SessionTransferController.OooO00o(this.manager));
-        // Both conditions must hold. With OooOo0o() false, OooO is skipped even when the value is
-        // 2.
-        if (SessionTransferController.OooO0O0(this.manager).OooOo0o()) {
-            if (SessionTransferController.OooO00o(this.manager) == 2) {
-                SessionTransferController.OooO(this.manager);
-            }
+        // Both conditions must hold, and the transfer type is only read here when OooOo0o() is
+        // true. With OooOo0o() false, OooO is skipped even when the value is 2.
+        if (SessionTransferController.OooO0O0(this.manager).OooOo0o() && isTransferTypeTwo()) {
+            SessionTransferController.OooO(this.manager);
         }
 
         // Runs after the branch whatever its outcome.
@@ -58,41 +53,53 @@
 
     @Override
     public final void onSessionEnded(CastSessionInfo sessionInfo, int error) {
-        CastSession session = (CastSession) sessionInfo;
+        requireCastSession(sessionInfo);
         SessionTransferController.OooO0OO().d("onSessionEnded with error = %d", error);
         SessionTransferController.OooO0oO(this.manager);
-        if (SessionTransferController.OooO00o(this.manager) != 2) {
+        if (!isTransferTypeTwo()) {
             SessionTransferController.OooO0oo(this.manager);
         }
     }
 
     @Override
     public final void onSessionSuspended(CastSessionInfo sessionInfo, boolean flag) {
-        CastSession session = (CastSession) sessionInfo;
-
+        requireCastSession(sessionInfo);
     }
 
     @Override
     public final void onSessionStartFailed(CastSessionInfo sessionInfo, int code) {
-        CastSession session = (CastSession) sessionInfo;
-
+        requireCastSession(sessionInfo);
     }
 
     @Override
     public final void onSessionEnding(CastSessionInfo sessionInfo) {
-        CastSession session = (CastSession) sessionInfo;
-
+        requireCastSession(sessionInfo);
     }
 
     @Override
     public final void onSessionResumeFailed(CastSessionInfo sessionInfo, int code) {
-        CastSession session = (CastSession) sessionInfo;
-
+        requireCastSession(sessionInfo);
     }
 
     public CastSessionListener(SessionTransferController manager, fs0 marker) {
         this.manager = manager;
     }
 
+    /**
+     * Casts the session info to CastSession, as every callback requires; throws
+     * ClassCastException for any other type.
+     */
+    private static CastSession requireCastSession(CastSessionInfo sessionInfo) {
+        return (CastSession) sessionInfo;
+    }
+
+    /**
+     * Reads the transfer type from the manager through OooO00o, once per call, and reports whether
+     * it is 2.
+     */
+    private boolean isTransferTypeTwo() {
+        return SessionTransferController.OooO00o(this.manager) == 2;
+    }
+
 
 }
